The solution text for this case reads its nine text templates back strictly by position, and only checks whether the returned list is empty. If fewer than nine templates come back, reading them throws before the protected part of the callback, so no response is sent at all. A template whose content is null is passed on as null. The key names and the positional reads are also two separate lists that must be kept in step by hand. A short or incomplete template list should still produce a response, with only the missing templates left blank.

Today the method builds a list of nine key strings with nine separate `keys.add` calls and hands it to `fetchData`. Inside the callback it declares nine String locals. If `listContent.size() > 0` it fills them from `listContent.get(0)` through `listContent.get(8)`. Otherwise it sets all nine to "". Only after that does the `try` block begin, which parses the operands, picks `Power.power03_1` or `Power.power03_2` by `num1.signum()`, and calls `handleResponse`.

The weak spot is the check itself. `size() > 0` is not the same as `size() >= 9`. A list of, say, five entries passes the check, and `listContent.get(5)` throws IndexOutOfBoundsException. That read sits above the `try`, so the `catch` that sends "" never runs. The exception leaves the lambda and probably ends up inside `fetchData`, and `responseSolution.handleResponse` is never called for this request. The header comment says that any exception in the callback sends an empty string, which is not true for exceptions thrown while reading the templates.

There is a second, smaller gap. `getContent()` can return null for an individual entry, and that null is passed straight into the builders as one of the template strings. The builders probably do not expect null there. For a blank template the code already uses "".

The third problem is maintenance rather than behaviour. The header comment warns that the key list and the `get(0)..get(8)` reads must stay in the same order. That is a rule enforced only by care. Adding or reordering a key means touching two places that look unrelated, plus nine declarations and nine "" assignments.

My plan is to put the keys in one private static array and build the `keys` list from it in a loop. Inside the callback I fill a String array of the same length. Entry i takes the content of `listContent.get(i)` when i is below `listContent.size()` and that content is non-null, and "" in every other case. The nine named locals then come from a small private helper that looks a key up in the array and returns the matching template. Each named template is therefore tied to its key by name, and the key-to-position mapping lives in exactly one place. All of this moves inside the existing `try`, so the header comment becomes true: anything that goes wrong while reading templates or building the solution ends in `handleResponse("")`.

One alternative the code suggests is to keep the nine declarations and only tighten the check to `listContent.size() >= 9`. That would stop the crash, but it would still throw away every template whenever a single one is missing, and it would keep the duplicated ordering rule. Another option is to match entries by a key carried on each returned item. I cannot rely on that, because the only accessor on the returned items that this code uses is `getContent()`, so position remains the contract with `fetchData`. I keep it positional, just defined once.

The observable results for well-formed input must not change. Take a list of nine entries with non-null contents. Today the nine locals receive them in order, and `power03_1` or `power03_2` gets exactly the same strings. With the new lines, templates[0] through templates[8] hold the same contents and the helper hands each one back under the same name, so the output is identical. An empty list still yields nine "" values, as before. More than nine entries still uses only the first nine. Now take a list of five entries. Today `get(5)` throws and nothing is sent. With the new lines, `convertPowerToRoot`, `doiMuAm`, `reduceFrac2`, `stepFindPrime` and `rootN_10_2` receive their contents, `rootToPower` and the three `trucCanThuc` templates are "", and the solution is built and sent normally.

Edge cases. If a lookup name is misspelled, the helper returns "" rather than failing. That is consistent with how blanks are already treated, but it means a typo would silently blank one template, so a test should cover every name. The `keys` list passed to `fetchData` keeps the same nine strings in the same order and is still a mutable ArrayList, in case `fetchData` relies on that. Nothing about `getParam`, `getResult`, the `longValue()` truncation or the `signum()` branch changes, and the builder calls keep their argument order. The only other place that refers to this class creates it with `new Solution9003()` in a switch, and the public `solution` signature does not change.

Beyond the code paths, the header comment needs rewording. It currently describes the `get(0)..get(8)` rule and says parsing happens inside the callback. It should instead say that entries are matched to keys by their position in the key array, that a missing or null entry blanks only its own template, and that template lookup, parsing and building all sit inside one `try`. The old inline comment about the empty-list fallback is replaced by one that covers short lists and null contents too.

A test should pin down three things. First, a full list of nine distinct contents must produce the same string as today for both a positive and a non-positive second operand. Second, a list shorter than nine must still lead to exactly one `handleResponse` call, with the provided templates used and the rest blank. Third, a null content at some position must be turned into "" and must not reach the builder. It would also be worth asserting that the keys sent to `fetchData` are the same nine strings, in the same order, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds step-by-step solution text from two parsed operands and picks one of two Power builders
- * by the sign of the second operand. Text templates are requested from fetchData under nine keys,
- * and the callback reads them back by position, so the key list and the get(0)..get(8) reads must
- * stay in the same order. Parsing, building and the single handleResponse call all happen inside
- * that callback, and any exception there sends an empty string instead.
+ * by the sign of the second operand. Text templates are requested from fetchData under the nine
+ * keys in TEMPLATE_KEYS, and the callback matches each returned entry to its key by position in
+ * that array, so a missing or null entry only blanks its own template. Template lookup, parsing,
+ * building and the single handleResponse call all happen inside one try block in that callback,
+ * and any exception there sends an empty string instead.
  */
 package com.calnera.caculator30x.solution.solution90;
 
@@ -19,53 +20,45 @@
 
 public class Solution9003 extends Solution {
 
+    // Order matters: entry i returned by fetchData belongs to TEMPLATE_KEYS[i].
+    private static final String[] TEMPLATE_KEYS = {
+            "convertPowerToRoot",
+            "doiMuAm",
+            "reduceFrac2",
+            "stepFindPrime",
+            "rootN_10_2",
+            "rootToPower",
+            "trucCanThuc1",
+            "trucCanThuc2",
+            "trucCanThuc3"
+    };
+
     @Override
     public void solution(Context context, int solutionKey, String surd, String result, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
-        List<String> keys = new ArrayList<>();
-        keys.add("convertPowerToRoot");
-        keys.add("doiMuAm");
-        keys.add("reduceFrac2");
-        keys.add("stepFindPrime");
-        keys.add("rootN_10_2");
-        keys.add("rootToPower");
-        keys.add("trucCanThuc1");
-        keys.add("trucCanThuc2");
-        keys.add("trucCanThuc3");
+        List<String> keys = new ArrayList<>(TEMPLATE_KEYS.length);
+        for (String key : TEMPLATE_KEYS) {
+            keys.add(key);
+        }
         fetchData(context, keys, solutionKey, listContent -> {
-            String convertPowerToRoot;
-            String doiMuAm;
-            String reduceFrac2;
-            String stepFindPrime;
-            String rootN_10_2;
-            String rootToPower;
-            String trucCanThuc1;
-            String trucCanThuc2;
-            String trucCanThuc3;
-            // When fetchData returns an empty list, every template falls back to an empty string
-            // and the solution is still built with those blanks.
-            if (listContent.size() > 0) {
-                convertPowerToRoot = listContent.get(0).getContent();
-                doiMuAm = listContent.get(1).getContent();
-                reduceFrac2 = listContent.get(2).getContent();
-                stepFindPrime = listContent.get(3).getContent();
-                rootN_10_2 = listContent.get(4).getContent();
-                rootToPower = listContent.get(5).getContent();
-                trucCanThuc1 = listContent.get(6).getContent();
-                trucCanThuc2 = listContent.get(7).getContent();
-                trucCanThuc3 = listContent.get(8).getContent();
-            } else {
-                convertPowerToRoot = "";
-                doiMuAm = "";
-                reduceFrac2 = "";
-                stepFindPrime = "";
-                rootN_10_2 = "";
-                rootToPower = "";
-                trucCanThuc1 = "";
-                trucCanThuc2 = "";
-                trucCanThuc3 = "";
-            }
+            try {
+                // Entry i of listContent belongs to TEMPLATE_KEYS[i]. Entries past the end of a
+                // short (or empty) list, and entries with null content, become empty strings, so
+                // the solution is still built with those blanks.
+                String[] templates = new String[TEMPLATE_KEYS.length];
+                for (int i = 0; i < templates.length; i++) {
+                    String content = i < listContent.size() ? listContent.get(i).getContent() : null;
+                    templates[i] = content != null ? content : "";
+                }
+                String convertPowerToRoot = template(templates, "convertPowerToRoot");
+                String doiMuAm = template(templates, "doiMuAm");
+                String reduceFrac2 = template(templates, "reduceFrac2");
+                String stepFindPrime = template(templates, "stepFindPrime");
+                String rootN_10_2 = template(templates, "rootN_10_2");
+                String rootToPower = template(templates, "rootToPower");
+                String trucCanThuc1 = template(templates, "trucCanThuc1");
+                String trucCanThuc2 = template(templates, "trucCanThuc2");
+                String trucCanThuc3 = template(templates, "trucCanThuc3");
 
-            try {
                 ModelTypeNum[] modelTypeNums = getParam(surd);
                 ModelTypeNum num0 = modelTypeNums[0];
                 ModelTypeNum num1 = modelTypeNums[1];
@@ -94,4 +87,14 @@
             }
         });
     }
+
+    // Returns the template stored for key, or "" when key is not one of TEMPLATE_KEYS.
+    private static String template(String[] templates, String key) {
+        for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+            if (TEMPLATE_KEYS[i].equals(key)) {
+                return templates[i];
+            }
+        }
+        return "";
+    }
 }
